Rows of the bookmarks list are hard to read in logs. A printed EmptyItem, SpacerItem, SectionItem or bookmark row is only a class name and a hash, so it shows neither title, model nor flags. When two lists are compared row by row, nothing says why one row does not equal another. Make these rows print as their type name plus the fields they compare, and let any row explain in words why it does not equal another one. Equality and hash codes must stay as they are. The printed text of PlaceholderItem is out of scope.

The header comment describes what the bookmarks list compares: bookmark rows by model and checked flag, and the two bookmark subclasses also by selected. All of that lives in equals and hashCode. EmptyItem, SpacerItem, SectionItem and the three bookmark classes declare no toString, so each of them prints with the default text, which is the class name, an at sign and the hash code in hexadecimal.

SectionItem shows the problem most simply. Its hashCode returns title.hashCode(), so a section titled "A" has hash 65 and prints as app.bookmarks.list.BookmarkListItem$SectionItem@41, while one titled "B" ends in @42. A log line with these two texts proves that the rows differ, but it hides the titles, and the title is the only thing a reader wants to know.

Bookmark rows are worse, because several fields are mixed into one number. Take a model whose hash is 10 and a checked flag of true: the base hash is 31 * 10 + 1231, which is 1541. A CheckedBookmarkItem then multiplies that by 31 and adds the hash of selected, so it gets 49008 when selected is false and 49002 when it is true. The two rows print with the suffixes @bf70 and @bf6a, and nobody can tell from those that only selected has changed.

The first half of the solution is a toString on each of these types. EmptyItem and SpacerItem carry no data, so their names are enough. SectionItem prints its title, BookmarkItem prints model and checked, and the two subclasses add selected. The section titled "A" becomes SectionItem(title=A). I write the type names as literals because the default qualified names are long and would repeat the same prefix for every row of a printed list.

Readable rows alone still leave the reader to compare two long texts by eye, and a model can be large. The second half is therefore mismatchWith on BookmarkListItem, which returns null when equals accepts the other row and otherwise a short explanation. The default implementation gives both rows in full, and SectionItem and BookmarkItem narrow that to the fields that differ. Sections "A" and "B" give "title: A -> B", and the two checked rows from above give "selected: false -> true".

I considered putting log calls inside the equals methods, since that is where the decision is made. I reject that, because equals runs for every pair of rows while lists are compared, so it would produce a flood of lines and make a simple comparison do extra work. It would also tie these row types to a logger. A function that only returns text leaves it to the caller whether, when and where to log. Turning the rows into data classes would give them a toString for free, but BookmarkItem is a base class for two others and a data class cannot be open.

Every mismatchWith starts with this == other, so the answer about equality always comes from equals and not from a second set of rules. The individual fields are collected in fieldMismatches, a protected open function on BookmarkItem. The base version handles model and checked, and each subclass calls it and then adds selected if that differs. This follows the way the subclass hash codes already build on the base hash. If both checked and selected differ, the entries are joined with a comma, for example "checked: true -> false, selected: true -> false".

Rows of different classes need their own treatment. According to the header comment the two bookmark subclasses reject each other's type, so a checked and an unchecked row can hold the same model and flags and still be unequal. A pure field listing would then come out empty, which explains nothing. For that reason BookmarkItem compares javaClass first and falls back to the full description, where the differing type names appear at the front of both row texts. SectionItem does the same when the other object is not a section, and a null argument also ends up in the default text.

The explanation is as one-sided as equals itself. A plain BookmarkItem looks at model and checked only, so it probably accepts a CheckedBookmarkItem that rejects it in return. In that case mismatchWith returns null in one direction and a text in the other. I do not want to smooth this over, since a diagnostic that disagrees with equals would mislead whoever reads it, so I state it in the comment on the function.

Two things depend on code elsewhere. The model appears as whatever BookmarkModel returns from its own toString, and it still has to be checked that this text is useful and not too long. It also means that bookmark content appears wherever a row is printed, which callers should keep in mind when they choose a log level. PlaceholderItem inherits the default mismatchWith, but I leave its printed text alone because its state probably belongs to its superclass.

Existing callers need no change. Click handlers and delegates cast rows to a bookmark type and read the model or check the row type, and none of that touches the new functions. Constructors, equals and hashCode are untouched, so list comparison gives the same results as before. The one thing a caller can notice is that string conversion of a row gives different text, which would matter only to code that relies on the old class name and hash, and I consider that very unlikely.

Tests should pin down the texts for EmptyItem, SpacerItem, a section and each bookmark class. For mismatchWith they should cover equal rows giving null, two sections with different titles, and two checked rows that differ only in selected, where the text must name neither model nor checked. They should also compare a checked with an unchecked row that hold the same values and expect a text that is not empty. One further case with both flags different fixes the order and the separator.

@@ -4,6 +4,8 @@
  * title. Bookmark rows compare by model and checked flag, and the two bookmark subclasses also
  * compare selected and reject each other's type. The toItems mapper builds these rows from models,
  * using the unchecked subclass for LIST mode and the checked subclass for GRID.
+ * Bookmark and section rows print the fields they compare, and mismatchWith says in words why one
+ * row does not equal another.
  */
 package app.bookmarks.list
 
@@ -12,8 +14,20 @@
 
 sealed interface BookmarkListItem {
 
+    /**
+     * Explains why this row does not equal [other], for log lines about two lists that are compared
+     * row by row. Returns null when equals accepts [other]. It is as one-sided as equals: a plain
+     * BookmarkItem can accept a CheckedBookmarkItem that rejects it in turn.
+     */
+    fun mismatchWith(other: Any?): String? {
+        if (this == other) return null
+        return "$this does not equal $other"
+    }
+
     object EmptyItem : BookmarkListItem {
         override fun equals(other: Any?): Boolean = other === this
+
+        override fun toString(): String = "EmptyItem"
     }
 
     /**
@@ -39,10 +53,22 @@
         override fun hashCode(): Int {
             return title.hashCode()
         }
+
+        override fun mismatchWith(other: Any?): String? {
+            if (this == other) return null
+            if (other !is SectionItem) return super.mismatchWith(other)
+            return "title: $title -> ${other.title}"
+        }
+
+        override fun toString(): String {
+            return "SectionItem(title=$title)"
+        }
     }
 
     object SpacerItem : BookmarkListItem {
         override fun equals(other: Any?): Boolean = other === this
+
+        override fun toString(): String = "SpacerItem"
     }
 
     open class BookmarkItem(
@@ -67,6 +93,32 @@
             var result = model.hashCode()
             result = 31 * result + checked.hashCode()
             return result
+        }
+
+        /**
+         * Between two rows of the same class this names only the fields that differ, each as
+         * "this row -> other row". Rows of different classes are described in full instead.
+         */
+        override fun mismatchWith(other: Any?): String? {
+            if (this == other) return null
+            if (other !is BookmarkItem || javaClass != other.javaClass) {
+                return super.mismatchWith(other)
+            }
+            return fieldMismatches(other).joinToString()
+        }
+
+        /**
+         * Lists the compared fields that differ. A subclass that compares more fields adds them.
+         */
+        protected open fun fieldMismatches(other: BookmarkItem): List<String> {
+            val mismatches = mutableListOf<String>()
+            if (model != other.model) mismatches += "model: $model -> ${other.model}"
+            if (checked != other.checked) mismatches += "checked: $checked -> ${other.checked}"
+            return mismatches
+        }
+
+        override fun toString(): String {
+            return "BookmarkItem(model=$model, checked=$checked)"
         }
     }
 
@@ -94,6 +146,18 @@
             result = 31 * result + selected.hashCode()
             return result
         }
+
+        override fun fieldMismatches(other: BookmarkItem): List<String> {
+            val mismatches = super.fieldMismatches(other)
+            if (other is CheckedBookmarkItem && selected != other.selected) {
+                return mismatches + "selected: $selected -> ${other.selected}"
+            }
+            return mismatches
+        }
+
+        override fun toString(): String {
+            return "CheckedBookmarkItem(model=$model, checked=$checked, selected=$selected)"
+        }
     }
 
     class UncheckedBookmarkItem(
@@ -118,5 +182,17 @@
             result = 31 * result + selected.hashCode()
             return result
         }
+
+        override fun fieldMismatches(other: BookmarkItem): List<String> {
+            val mismatches = super.fieldMismatches(other)
+            if (other is UncheckedBookmarkItem && selected != other.selected) {
+                return mismatches + "selected: $selected -> ${other.selected}"
+            }
+            return mismatches
+        }
+
+        override fun toString(): String {
+            return "UncheckedBookmarkItem(model=$model, checked=$checked, selected=$selected)"
+        }
     }
 }
